Warning points for charging stops are always placed twenty minutes of driving before the stop, and nothing outside the route view model can change that. Twenty minutes can be too long on a short city trip and too short on a motorway. Let a route screen choose the lead time in whole minutes and read back the current choice. Without a choice, warnings must land where they do today. A negative choice counts as zero, meaning a warning at the stop itself. A new choice applies to later warning calculations; warnings already delivered stay put.

The lead time lives in a single expression inside calculateWarningPoints: the target time is the duration of the route point nearest the station minus 20 * 60. The first route point whose duration is at or past that target becomes the warning. Because the twenty minutes is a literal in the middle of that calculation, a screen that wants an earlier or later warning has no way to ask for one. The placement logic itself is sound; what is missing is an input.

I want that input to be state on the view model, not another argument. The route plan fragment obtains this model through viewModels() and calls requestWarningPoints on it, so a chosen lead time kept here lasts as long as the model and applies to each later calculation. The file already has the shape for this: setCheckingRoutePlanItem writes a private underscored field that is exposed through a read-only property. Following that pattern keeps the new member familiar, and the signatures of requestWarningPoints and calculateWarningPoints stay as they are.

The alternative is a lead-time parameter on requestWarningPoints. It would tie the value to one request, which is tidy, but it would have to be handed down through each step between the request and the calculation, and every screen would have to remember to pass it again. For something that reads as a preference of the screen, a setter is the smaller and clearer choice. The cost is that a value changed while a request is still running can be picked up by that request, and I want the comments to say so plainly.

That leads to the threading question. The setter is most likely called from the main thread, while requestWarningPoints launches its work on Dispatchers.IO. The backing field therefore needs to be volatile so that the calculation sees the latest value. I also read it once at the top of calculateWarningPoints, before the loop over the points. Reading it per station would allow a change halfway through to give two stops in the same result different lead times.

With the nearest route point at 3000 seconds, the present expression gives a target of 1800, and the first point at or past 1800 is the warning. Under the new calculation the default of 20 minutes becomes 1200.0 seconds and the target is again 1800, so screens that set nothing keep their placement. With a choice of 30 minutes the target for the same station becomes 1200, and the warning moves ten minutes earlier along the route. With 60 minutes the target is -600, and the first route point is selected, exactly as already happens today for a station less than twenty minutes from the start.

At the other end, zero makes the target equal to the station's own route point, so the warning falls there, or on an earlier point if one carries the same duration. A negative value would push the target past the station and produce a warning after the driver has gone by, or none at all if the target lies beyond the last point. Nobody can want that, so the setter raises negatives to zero. I prefer this to throwing, because the number may well come from a slider or saved preference, and the property lets the screen read back what was actually stored. Multiplying by 60.0 keeps the arithmetic in floating point, so a very large number of minutes cannot overflow an integer.

Changing the value does not move warnings that observers already have. Re-placing them immediately would need the stations of the last request and some certainty that the stored route still matches what is on screen, which is more than this option calls for. The comment on the setter should tell the caller to request the warning points again. The comment beside the target calculation, which states twenty minutes as fixed, also has to change.

Tests should pin the default by checking that an untouched model picks the same point as before for a station at 3000 seconds. They should also cover a 30 minute choice, a choice longer than the drive to the station, zero, and a negative value that reads back as zero.

@@ -43,6 +43,12 @@
     
     companion object {
         private const val NO_PLANE_STATION_ID = "CPU2025110600028"
+
+        /**
+         * Minutes of driving between a warning point and its charging stop when the screen has
+         * not chosen another lead time.
+         */
+        const val DEFAULT_WARNING_LEAD_MINUTES = 20
     }
 
     private var _checkingRoutePlanItem: RoutePlanItem? = null
@@ -55,6 +61,25 @@
 
     fun setCheckingRoutePlanItem(item: RoutePlanItem) {
         _checkingRoutePlanItem = item
+    }
+
+    // Volatile because the setter and the warning calculation can run on different threads.
+    @Volatile
+    private var _warningLeadMinutes = DEFAULT_WARNING_LEAD_MINUTES
+    /**
+     * Minutes of driving by which a warning point precedes its charging stop, as stored by
+     * setWarningLeadMinutes.
+     */
+    val warningLeadMinutes: Int
+        get() = _warningLeadMinutes
+
+    /**
+     * Sets the lead time for warning points calculated from now on; a negative value is stored
+     * as 0, which puts the warning at the stop itself. Warnings already posted do not move, so
+     * call requestWarningPoints again to have them placed with the new lead time.
+     */
+    fun setWarningLeadMinutes(minutes: Int) {
+        _warningLeadMinutes = minutes.coerceAtLeast(0)
     }
 
     /**
@@ -94,7 +119,9 @@
 
     /**
      * Only the warning points reach observers; the route segments in the result are dropped, and
-     * an empty or failed lookup posts an empty list.
+     * an empty or failed lookup posts an empty list. The warnings use the warningLeadMinutes in
+     * effect when they are calculated, so a change made while the lookup is still running can
+     * apply to it.
      */
     fun requestWarningPoints(points: List<LocationPoint>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -197,6 +224,8 @@
     }
 
     private fun calculateWarningPoints(points: List<LocationPoint>) {
+        // Read once, so every station in this result gets the same lead time.
+        val leadSeconds = _warningLeadMinutes * 60.0
 
         // The index is the position in the caller's list, origin included, and is stored with the
         // warning so it can be matched back to its station.
@@ -207,11 +236,12 @@
                 val chargeIndex = findNearestPointIndex(chargeLocation)
 
                 chargeIndex?.let {
-                    // Aims 20 minutes (1200 s) before the route point closest to the station. If
-                    // that point sits at 3000 s, the target is 1800 s, and the first point at or
-                    // past 1800 s becomes the warning. A station less than 20 minutes from the
-                    // start gives a negative target, which picks the first route point.
-                    val targetTime = routePoints[it].duration - (20 * 60)
+                    // Aims leadSeconds before the route point closest to the station. With the
+                    // default lead (1200 s) and that point at 3000 s, the target is 1800 s, and
+                    // the first point at or past 1800 s becomes the warning. A station closer to
+                    // the start than the lead time gives a negative target, which picks the
+                    // first route point.
+                    val targetTime = routePoints[it].duration - leadSeconds
                     routePoints.firstOrNull { pt -> pt.duration >= targetTime }?.let { warningPoint ->
                         warningPoints.add(WarningPoint(warningPoint.coordinate, index))
                     }
